The info screen has no way to copy its text. The about header shows version details that users are often asked to pass on, and the imprint and library rows show addresses, names and credits. Today the only way to pass any of this on is to type it out by hand.

A screen that builds these items should be able to mark a header or a sub-item as copyable. A long press on a copyable header should copy its description. A long press on a copyable sub-item's body should copy its text. A short confirmation should appear. Items that are not marked should behave exactly as they do now.

The adapter turns each `InfoItem` into a header row. The row shows an icon, a title, a description and an arrow, and a tap runs an optional listener and then toggles expansion. Each `InfoSubItem` becomes a row with an optional title and a body. The body is either HTML parsed by `Html.fromHtml` or a `CharSequence` the caller has already styled. The body `TextView` is made clickable and given `LinkMovementMethod`, so links inside it open on a tap. Nothing in either item reacts to a long press, and nothing puts text on the clipboard.

The content is the kind people want to copy. The about header's description is built as "Version 2310.0.6 release\n" followed by the version info. That is exactly what a user pastes into a support request. The imprint sub-items carry credits, and library rows carry names, versions and descriptions. Right now the only path is retyping, and the version info is probably a long string.

I want this to be opt-in per item, not a blanket behaviour. A blanket change would alter how every header reacts to a long press. The header's long press currently belongs to the holder, which presumably forwards it to the adapter and, as the expandable holder in this library probably does, collapses the item. Sub-items with nothing worth copying gain nothing from it either. So both item types get a boolean that is off by default, with a fluent setter returning the item. A fragment can then write `new InfoAdapter.InfoSubItem(...).setBodyCopyable(true)` inline where it already calls `addSubItem`. All existing constructor calls keep compiling and behaving the same, because the flag stays false.

For the copying itself I add one static helper on `InfoAdapter`, `copyToClipboard(View, String, CharSequence)`. Both nested item classes can call it unqualified. It does nothing and returns false for a null or empty text. It asks the view's context for the `ClipboardManager` and returns false if there is none. Otherwise it stores a plain-text clip labelled with the item's title and shows a short toast. The boolean result doubles as the long-click return value, so a long press only counts as consumed when something was actually copied. The toast text is a German constant, because the screen's own strings in this file and its callers are German, and the file uses no string resources of its own.

The copied text is always the plain `toString()` of the text. For an HTML body that means the visible characters only. An anchor copies its anchor text, not the URL behind it. I think that matches what a user sees and expects, and it is the same plain-text view that `InfoSubItem.equals` already uses. I state this in the helper's comment so nobody expects styled or linked clips.

On the header, the long-press listener goes on `holder.itemView`, set after the existing tap listener, and only when `descriptionCopyable` is set and `StringUtils.isEmpty(description)` is false. I reuse `StringUtils.isEmpty` because the file already uses it for the sub-item title check. I did consider putting the listener on `descriptionView` instead. But a view with a long-click listener becomes long-clickable and starts consuming touches itself. Taps on the description would then stop reaching the row and would no longer toggle expansion. Putting it on the row avoids that.

Holders are recycled between headers, so the non-copyable branch must undo whatever a previous bind installed. Passing null would also drop the holder's own long-click handling. That handling was probably registered by the flexible holder on its item view when it was built. So the else branch hands the row back to the holder itself, `holder.itemView.setOnLongClickListener(holder)`. This relies on the flexible view holder being a `View.OnLongClickListener`, which it probably is in this library. If that does not hold, this line will not compile and has to be checked first.

For a copyable header the holder's own long-press behaviour is replaced while the option is on. Whatever collapse-on-long-press or adapter long-click callback the library would have run does not run for that row. I accept that for an opt-in flag, and I mention it in the setter's comment. It mirrors how the file already replaces the holder's tap listener with its own.

On the sub-item, the listener goes on `holder.bodyView`. That view is already clickable, so making it long-clickable changes nothing about which view receives the touches. When the flag is off, the branch clears the listener and also calls `setLongClickable(false)`. Clearing a listener alone leaves the view long-clickable, and a recycled holder would otherwise keep the flag from an earlier copyable row. The title row is not part of the copy. The title becomes the clip label instead, and it may be null, as in the rate-the-app sub-item, which `ClipData.newPlainText` tolerates.

One interaction I expect but cannot rule out: with `LinkMovementMethod`, a long press that starts on a link may still open the link when the finger lifts. That is platform behaviour of the movement method, not something this change introduces. Users who long-press plain text are unaffected. A test on a device should check whether a long press on a link both copies and opens it.

Take the about header as an example. It is built with a null click listener and the version description. Today a long press on it does whatever the holder does by default, and the clipboard stays untouched. With `setDescriptionCopyable(true)`, the same long press stores the whole description, "Version 2310.0.6 release\n" plus the version info. The clip label is the app name title. The toast appears and the press is consumed, and a tap still toggles expansion through the unchanged tap listener. The other example is an imprint sub-item titled "Für den Inhalt:" whose body was parsed from HTML. Today a long press on the body does nothing special. With `setBodyCopyable(true)` it copies the body's visible text, labelled "Für den Inhalt:".

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the top of the file describes what the adapter builds, so it gains a sentence about the copy option. Otherwise it would silently omit a behaviour callers can switch on. I also add getters next to the setters, so a fragment can check the flag, for example when building items conditionally. Equality and hash codes stay as they are. The copy flag is presentation and should not make two otherwise equal items differ for the adapter's diffing.

A test should pin several things down. Items built through the existing constructors report both flags as false. A sub-item bound as copyable and then rebound with another, non-copyable item leaves the body not long-clickable. A header bound without the flag has the holder back as its long-click target. `copyToClipboard` returns false for a null or empty text and does not touch the clipboard. For an HTML body, the clip holds only the visible characters and no markup.

@@ -4,14 +4,20 @@
  * body that may contain links. A click on a header runs the given listener and then toggles
  * expansion. ViewHolder asks the library to rebind the header on expand and collapse, so
  * bindViewHolder can redraw the arrow icon.
+ * Headers and sub-items can opt in to copying: a long press on a copyable header copies its
+ * description, a long press on a copyable sub-item's body copies the body as plain text.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.media.R;
@@ -30,8 +36,32 @@
 
 public class InfoAdapter extends FlexibleAdapter<InfoAdapter.InfoItem> {
 
+    private static final String COPIED_MESSAGE = "In die Zwischenablage kopiert";
+
     public InfoAdapter(List<InfoItem> items, Object listener) {
         super(items, listener, true);
+    }
+
+    /**
+     * Puts the plain text on the clipboard and confirms it with a short toast. Styling and link
+     * targets are not copied, only the visible characters.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    static boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -44,12 +74,27 @@
         private @DrawableRes int iconRes;
 
         private View.OnClickListener clickListener;
+        private boolean descriptionCopyable;
 
         public InfoItem(@DrawableRes int icon, String title, String description, View.OnClickListener clickListener) {
             this.title = title;
             this.iconRes = icon;
             this.description = description;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Lets a long press on the header copy the description, for example version details that
+         * users are asked to pass on. Off by default. While it is on, the long press on this header
+         * copies instead of running the holder's own long click handling.
+         */
+        public InfoItem setDescriptionCopyable(boolean copyable) {
+            this.descriptionCopyable = copyable;
+            return this;
+        }
+
+        public boolean isDescriptionCopyable() {
+            return descriptionCopyable;
         }
 
         @Override
@@ -94,6 +139,19 @@
                     holder.toggleExpansion();
                 }
             });
+
+            // A copyable header copies its description on a long press. Otherwise the holder gets
+            // its own long click handling back, since holders are recycled between headers.
+            if (descriptionCopyable && !StringUtils.isEmpty(description)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, title, description);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(holder);
+            }
         }
 
         @Override
@@ -117,6 +175,7 @@
     public static class InfoSubItem extends AbstractFlexibleItem<SubViewHolder> {
         private String title;
         private CharSequence body;
+        private boolean bodyCopyable;
 
         /**
          * A String body is parsed as HTML into styled text, so tags and links keep their meaning.
@@ -132,6 +191,19 @@
         public InfoSubItem(String title, CharSequence body) {
             this.title = title;
             this.body = body;
+        }
+
+        /**
+         * Lets a long press on the body copy its plain text, for example addresses or credits.
+         * Off by default. Links in the body still open on a tap.
+         */
+        public InfoSubItem setBodyCopyable(boolean copyable) {
+            this.bodyCopyable = copyable;
+            return this;
+        }
+
+        public boolean isBodyCopyable() {
+            return bodyCopyable;
         }
 
         @Override
@@ -159,6 +231,20 @@
             // LinkMovementMethod lets taps on link spans in the body open those links.
             holder.bodyView.setClickable(true);
             holder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A copyable body copies its plain text on a long press; links keep working on a tap.
+            // Without the option the listener is cleared, since holders are recycled.
+            if (bodyCopyable) {
+                holder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, title, body);
+                    }
+                });
+            } else {
+                holder.bodyView.setOnLongClickListener(null);
+                holder.bodyView.setLongClickable(false);
+            }
         }
 
         /**
